In the group member picker, ticks survive a search, but nothing on screen says how many members are ticked or who they are. Someone who searches, ticks, and searches again has to clear the box and scroll the whole group to check the selection before confirming.

Please show the number of ticked members in the picker's title, and let a tap on the title switch between all members and only the ticked ones. Starting that view should empty the search box, and it should be recognisable from the title. With nothing ticked, the title stays as today.

The picker keeps its selection in mSelectPositions, keyed by user ID, so a member who has been ticked stays ticked while a search hides the row. That is the right behaviour, but it has a cost: the selection can contain people who are nowhere on the screen. The title is set once from SELECT_GROUP_MEMBERS and then left alone, and neither addSelect nor removeSelect does anything visible beyond redrawing the list through the adapter.

Take a group of Ann, Bob and Dan with user IDs 1, 2 and 3. I tick Ann, type "Dan" into the search box and tick the one row that remains. The selection now holds IDs 1 and 3, the list shows only Dan, and the title reads exactly as it did at the start. To learn that Ann is also going along I must empty the box and look through the full list. With three people that is nothing; with a few hundred it is a real chore, and the natural result is that people confirm without checking.

Two things are missing, a count and a way to see the ticked members together, and they belong in one place. The title is already on screen throughout and has no click handler in the lines that set it up, so it can carry both without a new view in the layout. Putting the count on the confirm button is the obvious alternative, since its text is set right below. I prefer the title because the number and the tap that explains the number then sit on the same control, while the confirm button keeps its single meaning.

For the narrowed view I want one routine that decides which rows are shown, because the search box and the title both influence the answer. Today that decision lives inside afterTextChanged. If the title handler built its own list, the next keystroke would overwrite it with a result that ignores the ticked-only state. So the filtering moves into refreshShownList, which reads the keyword and the mOnlySelected flag together, and both triggers call it. An empty keyword with the flag off still assigns oDatas itself, as now, and the keyword test remains the same contains call on the nickname.

That test deserves a careful look, because the comment above it is wrong. It says the keyword "an" keeps Ann and Dan, yet contains is case-sensitive, and "Ann" has a capital A, so only Dan matches and sits at position 0. I am not changing the matching, which would be a separate decision, but the explanation has to move along with the code and I will not carry a false example with it. The new comment states that "an" keeps only Dan.

There is one trap in combining the two conditions. At present an empty keyword never reaches getNickName at all, because the full list is used directly. In the ticked-only view an empty keyword does go through the loop, and calling contains on every nickname there would make a member without a nickname fail in a situation where the search code used to leave it alone. The loop therefore checks for an empty keyword first and only then looks at the nickname.

What should a tap do when search text is still in the box? Keeping it would be the literal combination, but it works badly in the very case I care about: with "Bob" typed and Ann and Dan ticked, the title would announce two and the list would be empty. So entering the view clears the box, and the number in the title and the rows below it agree for ordinary data. Text typed afterwards narrows the ticked members, which is useful when many are ticked. Leaving the view keeps whatever has been typed, so the list falls back to an ordinary search result.

The flag has to change before the box is cleared, because clearing can fire the text watcher, and that already calls refreshShownList. I still call it explicitly afterwards, so the result does not depend on whether clearing an already empty box notifies anyone. At worst the list is built twice for one tap, which is harmless.

Unticking inside the narrowed view needs a choice as well. I could rebuild the list at once so the row disappears, but then a mistaken tap removes the very row needed to undo it, and the rows below jump up under the finger. I leave mCuttDatas as it is in removeSelect, so the row stays with an empty checkbox until the next search change or title tap. The count in the title does drop immediately, because both addSelect and removeSelect refresh it.

An empty selection is the last corner. A tap with nothing ticked would only produce a blank list, so it is ignored. If the view is already open and the last member is unticked there, however, the tap must still work, or the user would be stuck; hence the condition lets the tap through whenever mOnlySelected is on. The title gets a check mark in front while the view is active, so that state stays recognisable even at zero, when no number is shown.

Running the earlier example through the new behaviour, with T for the translated title: it reads T at first, T(1) after Ann, and T(2) after the search and Dan. A tap gives the check mark followed by T(2), an empty search box and the rows Ann and Dan. Position 1 is now Dan rather than Bob, and since the click helpers look members up in mCuttDatas, a click there unticks Dan and the number goes to 1. The constructor is untouched, so AVActivityForPersonal and VoicemeetingActivity go on building the window with a context, a listener and the members.

A test would probably have to run on a device or an emulated Android environment, since this is a real popup. It should pin the title text through ticking and unticking, the two rows after the tap, the cleared box, and the row that stays after unticking and can be ticked again. It should also cover the ignored tap with nothing ticked, the way out after the last member is unticked, a ticked member without a nickname, and a plain search giving the same rows as before.

@@ -5,7 +5,8 @@
  * confirm buttons, the search box and row clicks. The visible list mCuttDatas is either oDatas
  * itself or a filtered copy. Selections live in mSelectPositions keyed by user ID, so a ticked
  * member stays ticked when a search hides its row and later shows it again. The inner adapter
- * reads mSelectPositions to draw each checkbox.
+ * reads mSelectPositions to draw each checkbox. The title shows how many members are ticked, and
+ * tapping it switches between all members and only the ticked ones.
  */
 package com.zenbevel.ichat.view;
 
@@ -62,6 +63,11 @@
     private Map<String,MucRoomMember> mSelectPositions;
     private ListView mListView;
     private EditText mEditText;
+    private TextView mTitleText;
+    /**
+     * True while the list is narrowed to ticked members; the search text then narrows it further.
+     */
+    private boolean mOnlySelected;
     LoadingDialog mloading;
     VoicemeetingActivity.MucUserListener mlistener;
 
@@ -102,8 +108,23 @@
                 SelectMucUserPopWindow.this.dismiss();
             }
         });
-        TextView ment = (TextView) mMenuView.findViewById(R.id.tv_center_filter);
-        ment.setText(InternationalizationHelper.getString("SELECT_GROUP_MEMBERS"));
+        mTitleText = (TextView) mMenuView.findViewById(R.id.tv_center_filter);
+        updateTitle();
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing ticked there is nothing to review, but leaving must still work.
+                if(mOnlySelected || !mSelectPositions.isEmpty()){
+                    mOnlySelected=!mOnlySelected;
+                    if(mOnlySelected){
+                        // Leftover search text would hide ticked members that the title counts.
+                        mEditText.getText().clear();
+                    }
+                    updateTitle();
+                    refreshShownList();
+                }
+            }
+        });
         TextView mSure_btn = (TextView) mMenuView.findViewById(R.id.sure_btn);
         mSure_btn.setText(InternationalizationHelper.getString("JX_Confirm"));
         mSure_btn.setOnClickListener(new View.OnClickListener() {
@@ -139,24 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always starts again from oDatas, so deleting characters widens the
-                // result; the match is a case-sensitive substring test on the nickname. With
-                // nicknames Ann, Bob and Dan, the keyword "an" keeps Ann and Dan, and a click on
-                // position 1 then refers to Dan.
-                String keyword= mEditText.getText().toString();
-                List<MucRoomMember> lastdata= new ArrayList<>();
-                // An empty box restores the full list itself instead of building a filtered copy.
-                if(TextUtils.isEmpty(keyword)){
-                    mCuttDatas=oDatas;
-                }else{
-                    for(int i=0;i<oDatas.size();i++){
-                        if(oDatas.get(i).getNickName().contains(keyword)){
-                            lastdata.add(oDatas.get(i));
-                        }
-                    }
-                    mCuttDatas=lastdata;
-                }
-                mAdapter.setData(mCuttDatas);
+                refreshShownList();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +187,7 @@
             MucRoomMember demo=mCuttDatas.get(position);
             mSelectPositions.put(demo.getUserId(),demo);
             mAdapter.notifyDataSetInvalidated();
+            updateTitle();
         }
     }
     /**
@@ -209,7 +214,49 @@
         if(mSelectPositions.containsKey(demo.getUserId())){
             mSelectPositions.remove(demo.getUserId());
         }
+        // The row stays in the ticked-only view until the next refresh, so a slip can be undone.
         mAdapter.notifyDataSetInvalidated();
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the visible list from oDatas, so deleting characters widens the result. The match
+     * is a case-sensitive substring test on the nickname: with Ann, Bob and Dan, the keyword "an"
+     * keeps only Dan.
+     */
+    private void refreshShownList() {
+        String keyword= mEditText.getText().toString();
+        // With no restriction the full list itself is shown instead of a filtered copy.
+        if(TextUtils.isEmpty(keyword) && !mOnlySelected){
+            mCuttDatas=oDatas;
+        }else{
+            List<MucRoomMember> lastdata= new ArrayList<>();
+            for(int i=0;i<oDatas.size();i++){
+                MucRoomMember member=oDatas.get(i);
+                if(mOnlySelected && !mSelectPositions.containsKey(member.getUserId())){
+                    continue;
+                }
+                if(TextUtils.isEmpty(keyword) || member.getNickName().contains(keyword)){
+                    lastdata.add(member);
+                }
+            }
+            mCuttDatas=lastdata;
+        }
+        mAdapter.setData(mCuttDatas);
+    }
+
+    /**
+     * Shows the number of ticked members, if any, and a check mark in the ticked-only view.
+     */
+    private void updateTitle() {
+        String title=InternationalizationHelper.getString("SELECT_GROUP_MEMBERS");
+        if(!mSelectPositions.isEmpty()){
+            title=title+"("+mSelectPositions.size()+")";
+        }
+        if(mOnlySelected){
+            title="\u2713 "+title;
+        }
+        mTitleText.setText(title);
     }
 
 
